A remote client state can be created with a null or blank name, or with an id that another state of a different name already uses. Nothing stops either. Because equality and the hash code rest only on the id, two such states count as the same state even though they show different names. A missing name also leaves empty cells wherever the state is displayed. Creating a state should fail early, with a clear message, when its name is null or blank or when its id clashes with a differently named state. Existing states must keep working as they do today.

The class is a hand-written replacement for an enum. Each instance holds a `_name` and an `_id`. `equals(Object)` and `equals(int)` compare only the id, and `hashCode()` returns the id. The constructor is package-private and assigns both fields without any check. In practice the instances are the constants declared in `IRemoteProtocolConstants`. Those are "Error" at -1, "No Model" at 0, "Has Model" at 1, "Paused" at 4, "Disallow Simulation" at 5, "Initialized" at 6 and "Finished With Errors" at 7. The running and finished constants at 2 and 3 are probably declared the same way, since `getState` returns them for those ids.

The identity of a state is its id alone, and nothing protects that assumption. If someone in the package adds a state and reuses an id, for example a "Stopped" state with id 3, the new object equals the finished constant and has the same hash code. `getState(3)` still returns the finished constant, so a client reporting "Stopped" would be shown under the finished constant's name. Checks like `allSelectedConnectionsHaveOneOfStates`, which compare states, would treat the two as interchangeable. Nothing fails; the states are just silently confused.

The second gap is the name. `new RemoteClientState(null, 8)` builds a state whose `getName()` returns null. `getStateName(RemoteClientState)` only guards against a null state, not a null name, so it hands that null to the text built in the local simulation control. The same applies to a name of only spaces, which shows as blank text. A name of "" is equally useless for display, so I treat null and blank the same way.

The right place to catch both mistakes is the constructor, because every state goes through it. I add a private static `checkName` that throws an `IllegalArgumentException` for a null name or for one whose trimmed length is zero. The message includes the id, so the faulty declaration is easy to find. I do not trim the stored name. The existing names carry no surrounding white space, and leaving them untouched means `getName()` returns exactly what it returns today.

For ids I keep a small registry: a static map from id to the name first registered for it. A private static `register` method looks up the id. If it is free, it records the name. If it holds the same name, it accepts silently. If it holds a different name, it throws an `IllegalArgumentException` naming the id and both names. Allowing the same name and id again is deliberate. Some code in the package could probably create a second instance of an existing state, for instance while parsing. Such an instance is equal to the constant anyway and does no harm, so rejecting it would only break working code.

I considered dropping the `switch` in `getState` and looking ids up in the new map instead. That would not work. The constants live in the interface, which is only initialised when one of its fields is touched. The `switch` touching `ERROR_STATE` and the others is what guarantees they exist before a lookup. A map filled from the constructor could still be empty at that moment and wrongly return null. So `getState` and both `getStateName` overloads stay exactly as they are, including the null result for unknown ids and the "UNKNOWN (id: n)" text.

Initialisation order needs a look. The map is a static field of this class. Running the constructor for the first constant first initialises this class, and with it the map, so the map is never null when `register` runs. A class does not initialise its superinterfaces just by being initialised, so there is no cycle back into the interface. The map is a plain `HashMap`, and constants could in principle be created from more than one thread. `register` therefore does its check and its put inside `synchronized (NAMES_BY_ID)`, so two clashing states cannot both get through.

If the constructor throws while the interface is being initialised, the JVM turns that into an `ExceptionInInitializerError` on first use of the constants. That is loud, but it is exactly what a duplicated id in a constants list should cause. The message of the wrapped exception names the clash. The current constants have distinct ids and non-blank names, so none of them trips either check. Every caller that passes a constant, looks one up by id or prints its name gets the same result as before.

Two examples. Today `new RemoteClientState(null, 8)` succeeds. `getStateName(8)` still yields "UNKNOWN (id: 8)" because the `switch` has no case 8, while `getStateName(thatState)` yields null. With the change, the construction throws "The name of the remote client state with id 8 must not be null." Today `new RemoteClientState("Stopped", 3)` succeeds and equals the finished constant. With the change, it throws and says that id 3 is already used, quoting the finished constant's name. `new RemoteClientState("Paused", 4)` succeeds both before and after, and equals `PAUSED_STATE`.

The comments need matching. The constructor's javadoc states the new preconditions and gets a `@throws` clause. The class javadoc mentions that names must not be blank and that ids identify a state uniquely. The new imports are `java.util.HashMap` and `java.util.Map`, placed before the project imports. I use `Integer.valueOf` for the keys to keep the boxing explicit.

A test should construct a state with a null name and one with a name of only spaces, and expect `IllegalArgumentException` for both. It should construct a state that reuses an existing constant's id under a different name and expect the same exception, with the message naming both names. It should also construct a second "Paused" state at id 4 and check that it is accepted and equals `PAUSED_STATE`. Finally, it should call `getState` for every id from -1 to 7 and check that the constants still resolve and keep their names.

@@ -1,15 +1,25 @@
 package de.daltalia.ki.mas.application.remote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.daltalia.ki.util.name.AbstractNamed;
 import de.daltalia.ki.util.name.INamed;
 
 /**
  * {@link RemoteClientState} represent an enum of all different states that a remote client can be in. This enum has a {@link #getId()} and a
- * {@link #getName()}.
+ * {@link #getName()}. The name of a {@link RemoteClientState} must not be blank, and its id identifies it uniquely: no two
+ * {@link RemoteClientState}s with different names may share one id.
  * 
  * @see IRemoteProtocolConstants
  */
 public final class RemoteClientState extends AbstractNamed implements INamed, IRemoteProtocolConstants {
+
+	/**
+	 * The names of all {@link RemoteClientState}s created so far, indexed by their id. Used to detect two
+	 * {@link RemoteClientState}s that would share one id but carry different names.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
 
 	private final String _name;
 
@@ -19,13 +29,58 @@
 	 * Create a new {@link RemoteClientState} with the given id and name.
 	 * 
 	 * @param name
+	 *            the name of the {@link RemoteClientState}. Must neither be <code>null</code> nor blank.
+	 * @param id
+	 *            the id of the {@link RemoteClientState}. Must not already be used by a {@link RemoteClientState} with a
+	 *            different name.
+	 * @throws IllegalArgumentException
+	 *             if the name is <code>null</code> or blank, or if the id is already used by a {@link RemoteClientState} with a
+	 *             different name.
+	 */
+	RemoteClientState(String name, int id) {
+		_name = checkName(name, id);
+		_id = id;
+		register(_name, _id);
+	}
+
+	/**
+	 * Checks that the given name is usable as the name of a {@link RemoteClientState}.
+	 * 
+	 * @param name
+	 *            the name to check.
+	 * @param id
+	 *            the id of the {@link RemoteClientState}, only used for the error message.
+	 * @return the given name.
+	 * @throws IllegalArgumentException
+	 *             if the name is <code>null</code> or blank.
+	 */
+	private static String checkName(String name, int id) {
+		if (name == null) throw new IllegalArgumentException("The name of the remote client state with id " + id + " must not be null.");
+		if (name.trim().length() == 0) throw new IllegalArgumentException("The name of the remote client state with id " + id + " must not be blank.");
+		return name;
+	}
+
+	/**
+	 * Registers the given id with the given name. Registering the same id with the same name again is allowed.
+	 * 
+	 * @param name
 	 *            the name of the {@link RemoteClientState}.
 	 * @param id
 	 *            the id of the {@link RemoteClientState}.
+	 * @throws IllegalArgumentException
+	 *             if the id is already registered with a different name.
 	 */
-	RemoteClientState(String name, int id) {
-		_name = name;
-		_id = id;
+	private static void register(String name, int id) {
+		synchronized (NAMES_BY_ID) {
+			Integer key = Integer.valueOf(id);
+			String registered = NAMES_BY_ID.get(key);
+			if (registered == null) {
+				NAMES_BY_ID.put(key, name);
+			} else if (!registered.equals(name)) {
+				throw new IllegalArgumentException("The id " + id + " of the remote client state \"" + name
+						+ "\" is already used by the remote client state \"" + registered + "\".");
+			}
+		}
 	}
 
 	/**
